`pause()` and `resume()` only take effect if the Flutter page is attached and visible at that moment; otherwise the request is logged as failed and lost. A page paused and then made invisible stays frozen if `resume()` arrives before it is visible again, and a page shown after `pause()` starts out running.

The page should always follow the most recent pause or resume request. A request that cannot take effect yet should do so once the page is shown or made visible, and the log should call it deferred, not failed. A pause should stay in force across hide and show until `resume()` is called.

Today `pause()` and `resume()` share the same shape. Each checks `flutterView?.isAttach()`, then `flutterView?.isVisible()`, and if either is not true it logs a "failed" warning and returns. Only when both hold does the call reach `onPause()` or `onResume()`. Nothing records that the request was made, so a request that arrives at the wrong moment has no later effect.

The cause is that the class treats a pause as an event for whichever view happens to be ready, whereas for the caller it is a state: the game is paused until someone resumes it. Two of the other operations make this worse. `enableVisibility` only passes its flag to the view, and `showFlutterView` builds and attaches a new view. These are the points where a blocked request could become deliverable, and neither of them looks at what was asked for earlier.

The worst case is a frozen page. Suppose the page is attached and visible, and the calls are `pause()`, `enableVisibility(false)`, `resume()`, `enableVisibility(true)`. I assume here that `isVisible()` follows `enableVisibility`, which it probably does. Under the present lines the view gets `onPause()`, the `resume()` call ends at the "resume failed, is not visible" warning, and the last call only turns visibility on. The view is on screen and the last lifecycle call it received from this class is `onPause()`. With the new lines, `resume()` sets `pauseRequested` to false while `viewPaused` is still true. The final `enableVisibility(true)` sees the mismatch and sends `onResume()`.

The opposite case starts with no view at all: `pause()` followed by `showFlutterView(extra)`. At present the pause stops at the "is not attach" warning and the new view never hears of it, so it probably runs while its host is in the background. With the new lines `pauseRequested` is true when the view is attached, `viewPaused` is reset to false for the new view, and the mismatch leads to `onPause()` right after the show, provided that the view reports itself attached and visible by then. If it does not, the request waits for the next `enableVisibility(true)`.

I keep two booleans because they answer different questions. `pauseRequested` is what the caller wants and belongs to the host, so it outlives any single view. `viewPaused` is what the current view was last told, so each show sets it back to false. A single flag would not do: after a show or a visibility change I could not tell whether the view still needs a call, and I would have to send `onResume()` to views that were never paused. Comparing the two means that a caller who never pauses gets no additional lifecycle call from `showFlutterView` or `enableVisibility`.

An alternative is to store only the request that failed and replay it once. That covers a pause made while the page is invisible, but not a pause that was delivered to one view just before `showFlutterView` replaced it, because nothing would be pending and the replacement would start running. Remembering the latest request handles both situations with one rule. It also settles a run of blocked requests, since `pause()` then `resume()` before the first show leaves both booleans false and the new view gets no extra call.

Direct calls keep their present behaviour when the view is ready. `pause()` and `resume()` go to the shared `applyPauseRequest()` without comparing the booleans first, so a second `pause()` on a visible view still reaches `onPause()`, and a `resume()` without an earlier pause still reaches `onResume()`. The "paused" and "resume" info messages keep their text. Only the two warnings change, from "failed" to "deferred", because "failed" would no longer be true. The file comment also says that the two functions do nothing until a visible view is attached, so it needs new wording.

One consequence is deliberate and deserves attention. A caller that pauses, hides the page and shows it again without ever calling `resume()` gets a running page today and will get a paused one. That follows from the pause being in force until it is lifted, and pause and resume are probably called in pairs from the host's own lifecycle. `KtvGameViewHolder` constructs this class, so its pairing of the two calls still has to be checked.

In `enableVisibility` I apply the request only when the argument is true. Turning visibility off cannot make a blocked request deliverable, and trying it there would only log another warning. The order also matters: the flag goes to the view first, so that the `isVisible()` check in `applyPauseRequest()` sees the new state. In `showFlutterView` the comparison comes after `flutterView` has been assigned, otherwise `applyPauseRequest()` would check the previous view, already detached, or no view at all, and the new view would not get the call.

Tests should use a fake view that records its lifecycle calls. They should pin down the freeze sequence above, a pause before the first show, a pause that carries over to a replacement view, and a pause cancelled by a resume before any view exists. One more test should check that show and visibility changes without any pause produce neither `onPause()` nor `onResume()`. Since `showFlutterView` creates an `EmbeddedFlutterView` directly, such a fake probably needs constructor mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Hosts at most one embedded Flutter page inside `parent` and rebuilds it on every show.
  * `showFlutterView` first detaches any attached view, then creates and attaches a new
  * `EmbeddedFlutterView` using the schema's url and page name. The single `flutterView` field is
- * the state that hide, visibility, pause and resume act on. `pause` and `resume` do nothing until
- * a show has attached a view that is visible.
+ * the state that hide, visibility, pause and resume act on. The last `pause` or `resume` request
+ * is remembered: while no visible view is attached it waits, and a later show or visibility change
+ * applies it.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.ui
 
@@ -33,6 +34,18 @@
      */
     private var flutterView: FlutterEmbeddedBaseView? = null
 
+    /**
+     * The last request made through `pause` or `resume`. It belongs to this host, not to a single
+     * view, so it stays in force across hide and show until the opposite call is made.
+     */
+    private var pauseRequested = false
+
+    /**
+     * Whether the current `flutterView` was last told to pause. Every show resets it, because a
+     * new view has not been told anything yet.
+     */
+    private var viewPaused = false
+
     fun showFlutterView(extra: HashMap<String, Any>) {
         if (flutterView?.isAttach() == true) {
             flutterView?.detach()
@@ -46,6 +59,10 @@
         val embeddedView: FlutterEmbeddedBaseView = EmbeddedFlutterView(parent, fragment, url, extra, pageName)
         embeddedView.attach(extra, layoutParams)
         flutterView = embeddedView
+        viewPaused = false
+        if (pauseRequested != viewPaused) {
+            applyPauseRequest()
+        }
     }
 
     fun hideFlutterView(): Boolean {
@@ -61,33 +78,43 @@
 
     fun enableVisibility(isVisibility: Boolean) {
         flutterView?.enableVisibility(isVisibility)
+        // A pause or resume may have been requested while the view was not visible.
+        if (isVisibility && pauseRequested != viewPaused) {
+            applyPauseRequest()
+        }
     }
 
     fun pause() {
-        // `pause` and `resume` both require the view to be attached and visible; otherwise they
-        // log a warning and return without touching the view.
+        pauseRequested = true
+        applyPauseRequest()
+    }
+
+    fun resume() {
+        pauseRequested = false
+        applyPauseRequest()
+    }
+
+    /**
+     * Passes the last request on to the view, which must be attached and visible. Otherwise this
+     * logs a warning and leaves the request to the next show or visibility change.
+     */
+    private fun applyPauseRequest() {
+        val request = if (pauseRequested) "pause" else "resume"
         if (flutterView?.isAttach() != true) {
-            LogUtil.w("KtvGameEmbeddedFlutterView", "$name pause failed, is not attach")
+            LogUtil.w("KtvGameEmbeddedFlutterView", "$name $request deferred, is not attach")
             return
         }
         if (flutterView?.isVisible() != true) {
-            LogUtil.w("KtvGameEmbeddedFlutterView", "$name pause failed, is not visible")
+            LogUtil.w("KtvGameEmbeddedFlutterView", "$name $request deferred, is not visible")
             return
         }
-        LogUtil.i("KtvGameEmbeddedFlutterView", "$name paused")
-        flutterView?.onPause()
-    }
-
-    fun resume() {
-        if (flutterView?.isAttach() != true) {
-            LogUtil.w("KtvGameEmbeddedFlutterView", "$name resume failed, is not attach")
-            return
+        viewPaused = pauseRequested
+        if (pauseRequested) {
+            LogUtil.i("KtvGameEmbeddedFlutterView", "$name paused")
+            flutterView?.onPause()
+        } else {
+            LogUtil.i("KtvGameEmbeddedFlutterView", "$name resume")
+            flutterView?.onResume()
         }
-        if (flutterView?.isVisible() != true) {
-            LogUtil.w("KtvGameEmbeddedFlutterView", "$name resume failed, is not visible")
-            return
-        }
-        LogUtil.i("KtvGameEmbeddedFlutterView", "$name resume")
-        flutterView?.onResume()
     }
 }
